The real-name verification form gives no sign that a submission is under way. After a tap on submit, the button and both fields stay live, so the same details can be sent twice. They can also be altered before the answer arrives, and a success then shows the altered values instead of those that were verified. Once a submission has failed, the retry wording also survives a later reset onto an empty form. While an answer is awaited, the form should be closed and say so. A failure should reopen it with the typed values, and a reset should bring back the original button wording.

The form really has four situations: being filled in, waiting for an answer, open again after a failure, and verified. The present code knows only two of them, because setFormState takes a readOnly flag and everything else is left to whatever the widgets happen to hold. Waiting has no representation at all, and retrying exists only as a label set directly in onAuthResult. The problems I want to solve all come from that gap.

The first is the double send. The click listener runs the two checks, reads the trimmed texts, calls presenter.submit and hides the keyboard. Nothing in it touches the button, so a second tap a moment later passes the same checks and calls presenter.submit again with the same name and number. Whether the presenter absorbs a repeat would have to be checked, but the form should not depend on that, and the user deserves to see that the first tap did something.

The second is quieter. On success, onAuthResult reads nameInput.getName() and idNumberInput.getIdNumber() at the moment the answer arrives, then masks those. The fields are still editable in between. Suppose the number sent ends in 1234 and the user changes the last digit to 5 while waiting. Today the locked form masks the number ending in 1235, which was never submitted. With the sent values held from the moment of submission, it masks the one ending in 1234, whatever the fields contain by then.

The third is the label. A failure sets the button to 重新提交, and neither branch of setFormState ever writes the button text. So if a first attempt fails, a second succeeds and the user later resets the verification, the cleared form comes back with a button that says 重新提交 although nothing has been submitted on it. Under the new code the same sequence ends with the wording the layout gave the button, since returning to the editable form puts that text back.

I could patch each of these separately: disable the button in the listener, enable it in the failure branch, reset the text in onAuthReset. That spreads one piece of state over three methods and makes it easy to miss a pairing, which is how the stale label arises now. A small private enum, FormMode, with one method that applies it, keeps enabled state and label together, so every transition sets both. It carries a single boolean, acceptsInput, because the fields and the button always open and close together.

setFormState stays public with the same three parameters and the same meaning. Read-only still masks, hides the button and shows the tip, and editable still clears the fields and shows the button. Only its enabling lines move into the shared method. I leave the visibility calls where they are rather than driving them from the mode, because a submission or a failure does not touch the tip today and I see no reason for it to start.

The original button text has to come from somewhere. I do not want to write a second copy of it in code, where it could drift from the layout. Reading submitButton.getText() in initView, straight after the super call and before anything here can change it, gives the exact wording for that view. If the view is built again, the label is read again from the fresh button.

The order inside the submission matters. The present code calls the presenter first and hides the keyboard afterwards. Disabling a field can make it give up focus, and the helper that hides the keyboard probably relies on the focused view, so the keyboard has to go while the field is still enabled. The form must then close before presenter.submit is called. If the presenter answers during the call, for instance because it rejects the input at once, closing the form afterwards would overwrite that answer and leave the user on a form waiting for something already delivered.

A disabled button normally receives no clicks, but a click already queued when the button is disabled still reaches the listener. So the submission begins by returning if the button is not enabled. I use the button itself for this rather than a separate boolean field. A field would outlive the view, and a rebuilt form with a live button could then refuse every tap because of a submission started on the old one.

The values to display are taken with getName() and getIdNumber(), the same accessors the success branch uses now, while the presenter still gets the trimmed getText() strings. Those two pairs may well be equal, but the input widgets could format their text, so I keep each use on the accessor it already has. If a success arrives with nothing held, the code falls back to reading the inputs, which is today's behaviour. Either outcome clears the held values, so one result never borrows the values of an earlier submission.

The failure branch needs one more distinction. If a failure is ever reported while the form is locked, which might happen if a refused reset is answered through the same callback, today it shows a toast and changes the text of a hidden button. Opening the fields unconditionally would make masked values editable with no button to send them. So the form reopens for a retry only when the submit button is visible, and a locked form stays locked. The toast and its 认证失败 fallback for an empty message are unchanged in both cases.

Closing the form creates one new dependency: something has to open it again. The class comment says the presenter answers a submission through onAuthResult, and the new behaviour leans on that. It is still worth checking that a lost connection or a cancelled request also ends there, because a path that ends in silence would leave the button on 提交中… until the screen is opened again. I do not add a timeout, since reopening the form while a request might still succeed would bring the double send back.

Tests should cover the transitions. Two clicks in a row with valid input must lead to exactly one presenter.submit call, with both fields and the button disabled and the button reading 提交中…. A failure must leave the typed text in place, enable all three and show 重新提交. A failure, then a success, then onAuthReset must end with empty enabled fields and the layout's label. Input that fails either check must send nothing and leave the form open.

Two further cases pin the less obvious choices. A presenter stub that calls onAuthResult(false, "") from inside submit should leave the form open for a retry, which fails if the closing step comes after the call. And changing the field text programmatically between submission and success should still yield a locked form masking the submitted values. The comments that describe the form also need to follow: the class comment should mention the waiting period, and the comment on setFormState should say that the editable form starts with the original label.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name verification form: a name field, an ID-number field, a submit button and a
  * tip line, plus an options menu for changing an approved verification. Input is validated locally
- * and handed to the presenter, which answers through onAuthResult. The modify menu item asks the
+ * and handed to the presenter, which answers through onAuthResult. Until that answer arrives the
+ * form is closed and the submitted values are held. The modify menu item asks the
  * presenter to reset, and that is answered through onAuthReset. setFormState switches between an
  * editable empty form and a locked form with masked values, and AuthState decides which form
  * initView shows and whether the menu appears.
@@ -44,6 +45,32 @@
     public TextView submitButton;
     @FindView(R.id.fragment_authentication_tip)
     public TextView tipText;
+
+    // The button text given by the layout, put back whenever the form starts over.
+    private CharSequence submitLabel;
+    // The values of the unanswered submission, so that a success shows what was really sent.
+    private String submittedName;
+    private String submittedIdCard;
+
+    /**
+     * The situations the form can be in. The fields and the submit button open and close together.
+     */
+    private enum FormMode {
+        // Being filled in, with the original button label.
+        EDITING(true),
+        // Waiting for the presenter; the typed values stay readable but cannot change.
+        SUBMITTING(false),
+        // Open again after a failure, with the typed values kept.
+        RETRY(true),
+        // Verified, showing masked values.
+        LOCKED(false);
+
+        final boolean acceptsInput;
+
+        FormMode(boolean acceptsInput) {
+            this.acceptsInput = acceptsInput;
+        }
+    }
 
     @Override
     public String getFragmentName() {
@@ -84,24 +111,66 @@
 
     /**
      * Read-only mode shows masked values and the tip, with submit hidden. Editable mode clears
-     * both fields and shows submit, with the tip hidden.
+     * both fields and shows submit under its original label, with the tip hidden.
      */
     public void setFormState(boolean readOnly, String name, String idCard) {
         if (readOnly) {
             nameInput.setText(TextHelper.maskName(name));
             idNumberInput.setText(TextHelper.maskIdCard(idCard));
-            nameInput.setEnabled(false);
-            idNumberInput.setEnabled(false);
+            applyFormMode(FormMode.LOCKED);
             submitButton.setVisibility(View.GONE);
             tipText.setVisibility(View.VISIBLE);
         } else {
             nameInput.setText("");
             idNumberInput.setText("");
-            nameInput.setEnabled(true);
-            idNumberInput.setEnabled(true);
+            applyFormMode(FormMode.EDITING);
             submitButton.setVisibility(View.VISIBLE);
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the fields and the button for the given mode and sets the matching label.
+     * The field texts and the visibility of the views are left alone.
+     */
+    private void applyFormMode(FormMode mode) {
+        nameInput.setEnabled(mode.acceptsInput);
+        idNumberInput.setEnabled(mode.acceptsInput);
+        submitButton.setEnabled(mode.acceptsInput);
+        if (mode == FormMode.SUBMITTING) {
+            submitButton.setText("提交中…");
+        } else if (mode == FormMode.RETRY) {
+            submitButton.setText("重新提交");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Checks both fields, closes the form and hands the values to the presenter. The form stays
+     * closed until onAuthResult answers.
+     */
+    private void submitForm() {
+        // A click already queued when the button was disabled must not send the form again.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Each check returns false to stop submission before anything is sent to the presenter.
+        if (!nameInput.checkName()) {
+            return;
+        }
+        if (!idNumberInput.checkIdNumber()) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        String number = idNumberInput.getText().toString().trim();
+        submittedName = nameInput.getName();
+        submittedIdCard = idNumberInput.getIdNumber();
+        // The keyboard is hidden while the field is still enabled, and the form closes before the
+        // presenter is called so that an immediate answer is not overwritten.
+        InputMethodHelper.getInstance().hideSoftInput(activity);
+        applyFormMode(FormMode.SUBMITTING);
+        presenter.submit(name, number);
     }
 
     @Override
@@ -116,6 +185,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Read before any form mode replaces the text.
+        submitLabel = submitButton.getText();
         // The toolbar must be assigned before setupToolbar runs.
         toolbar = (ActionBasicLayout) findView(R.id.layout_action_bar);
         setupToolbar();
@@ -123,18 +194,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each check returns false to stop submission before anything is sent to the
-                // presenter.
-                if (!nameInput.checkName()) {
-                    return;
-                }
-                if (!idNumberInput.checkIdNumber()) {
-                    return;
-                }
-                String name = nameInput.getText().toString().trim();
-                String number = idNumberInput.getText().toString().trim();
-                presenter.submit(name, number);
-                InputMethodHelper.getInstance().hideSoftInput(activity);
+                submitForm();
             }
         });
 
@@ -159,10 +219,12 @@
         if (success) {
             ToastHelper.getInstance().show("认证成功");
             updateMenuVisibility();
-            // Raw values are read from the inputs before setFormState overwrites them with masked
-            // text, so the masking works on the unmasked input.
-            String name = nameInput.getName();
-            String idCard = idNumberInput.getIdNumber();
+            // The submitted raw values are shown, whatever the inputs hold by now. Without a held
+            // submission the inputs are read before setFormState overwrites them with masked text.
+            String name = submittedName != null ? submittedName : nameInput.getName();
+            String idCard = submittedIdCard != null ? submittedIdCard : idNumberInput.getIdNumber();
+            submittedName = null;
+            submittedIdCard = null;
             setFormState(true, name, idCard);
         } else {
             // A null or empty message falls back to a default failure text.
@@ -170,14 +232,20 @@
                 message = "认证失败";
             }
             ToastHelper.getInstance().show(message);
-            // The button label changes for the retry, and the fields stay editable.
-            submitButton.setText("重新提交");
+            submittedName = null;
+            submittedIdCard = null;
+            // The form reopens with the typed values and a retry label. A locked form has no
+            // visible button and nothing to retry, so it stays locked.
+            if (submitButton.getVisibility() == View.VISIBLE) {
+                applyFormMode(FormMode.RETRY);
+            }
         }
     }
 
     @Override
     public void onAuthReset() {
-        // Hides the menu and returns to an empty, editable form.
+        // Hides the menu and returns to an empty, editable form with the original button label,
+        // even if an earlier submission had failed.
         setHasOptionsMenu(false);
         setFormState(false, "", "");
     }
